The touch-screen drawing card fits its title, illustration and start button to the screen only while it is being built. If the device is folded or unfolded, or the font size changes, while the card stays alive, only the start button's width is corrected. The title keeps the side padding of the old fold state, the illustration is not resized, and the button text keeps its old size. The card should match the current fold state, display density and font scale whenever these change, including changes that happen while it is off screen. A freshly built card should look as it does now.

The card does all of its size-dependent styling in initCustomView and almost none of it afterwards. While building, it computes the title's side padding from the fold state, hands the illustration to FoldScreenUtil.setFoldImgHeight, converts the start button's text size and sets the button's width. When the configuration changes, onConfigurationChanged repeats only the last of these four. The other three keep whatever was right at the moment of inflation.

The reason is structural as much as an omission. The title and the image are local variables in initCustomView, so onConfigurationChanged has nothing to work on even if it wanted to. Only the button is held in a field, and that is why only the button gets any attention. The first thing I need is for the title and the image to outlive the build step.

The title shows the problem most clearly. On a fold device the padding is zero while folded and comes from result_info_small_text_margin_end while unfolded. Suppose that dimension resolves to 24 pixels. A card built folded gets 0 on both sides, and after unfolding it still has 0, although a card built a moment later in the same place would get 24. With the padding recomputed on the configuration change, the same card goes from 0 to 24, and back to 0 when it is folded again.

The button text is subtler, because simply calling the existing conversion again would be wrong. The helper reads the view's current text size, converts it and writes the result back in pixels. After the first pass, getTextSize returns the already converted and truncated value, so a second pass would convert a conversion. It would also know nothing of the new font scale, since a size set in pixels does not move when the scale does.

So I want to keep the size the layout gave the button, before any conversion, together with the scaled density that was in force then. Later sizes are the kept size multiplied by the ratio of the new scaled density to the old one. Scaled density carries both the display density and the font scale, so one ratio covers both kinds of change. Each pass starts from the same kept value, which means repeated passes cannot drift.

Take a button whose layout size is 48 pixels at a scaled density of 3.0 and a font scale of 1.0. Today the conversion sees 48 and 1.0 once, and if the font scale becomes 1.3 at the same density, nothing more happens to the text. With the ratio, the scaled density is 3.9, the ratio is 1.3, and the conversion receives about 62.4 pixels with a font scale of 1.3. What COUIChangeTextUtil.f then returns is its own affair, but it gets the input that a freshly inflated button would give it under linear scaling.

At build time the ratio is a number divided by itself, so it is exactly 1 and the conversion receives the same 48 it receives today. That matters to me, because a new card should not change by a single pixel. The truncation to whole pixels and the level of 4 both stay as they are.

There is a limit to this arithmetic. The ratio presumes the layout declares the button's text in scaled units, which is probably the case, given that the existing code already feeds the size and the font scale into the conversion together. Recent Android versions also scale large text non-linearly, so at very high font scales the ratio is an approximation. I accept that, since the conversion limits the size by level anyway, probably more tightly than the difference involved.

I considered inflating the view again on every configuration change, which would sidestep the arithmetic. But initCustomView hands its view back to the base class, and replacing that view afterwards would mean rewiring the click listener and whatever the base class has attached to it, including a result already shown. Adjusting a few properties on the living views is smaller and loses no state.

The configuration callback alone is not quite enough. A view receives it only while it sits in a window's hierarchy, so a card that is detached when the device unfolds would come back with the old padding and text. Applying the sizes again on attachment covers that case. On the first attachment it usually repeats values that are already in place, and setting the same padding or the same pixel size on a view does not ask for another layout.

All of the work belongs in one method that both of these paths and the build step share, so the three cannot drift apart again. It takes the resources as a parameter, because the build step reads them from mContext while onConfigurationChanged reads them from getResources(), and I would rather keep each path on the source it uses now. Each view is still checked for null, as the build step does today, so a layout that lacks one of them remains harmless.

One Java detail needs care. The base constructor probably calls initCustomView itself, before this class's field initializers run. A new field with an explicit initializer, even to null or zero, would then be wiped right after it was filled. The new fields must therefore have no initializers, as mStartCheckButton already has none, and a short comment should warn the next person not to tidy that up.

Two things in FoldScreenUtil still have to be checked. isFoldOpen should already report the new state by the time the configuration callback runs, and setFoldImgHeight should set an absolute height, so that calling it twice is the same as calling it once. Its name suggests as much. On devices that do not fold, the title keeps the layout's padding, because the fold check still stands in front of the padding code.

A test should pin down the title padding of a card built folded and then unfolded, the reverse, and an unfold that happens while the card is detached and is followed by attachment. It should also check that the button text follows a font scale change, and that two identical configuration changes in a row leave its size alone. An existing test builds this card and clicks screen_check_start, and that has to keep working: the button keeps its id and its listener, and only its sizing moves.

@@ -4,12 +4,15 @@
  * start launches TouchDrawActivity, for a result when a live current activity exists, and
  * registers a TouchDrawController callback. That callback turns NORMAL and ABNORMAL codes into the
  * card's positive or negative result, and any other code into a manual-check user operation.
+ * Title padding, image height and the start button's size follow the screen and font scale: they
+ * are applied again on configuration changes and when the card is attached.
  */
 package com.oplus.postmanservice.touchscreen.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -36,6 +39,14 @@
     private static final int FONT_SCALE_LEVEL_4 = 4;
     private static final int REQUEST_CODE_ACTIVITY_CHECK = 1000;
     COUIButton mStartCheckButton;
+    // These fields have no initializers on purpose: the base constructor may already run
+    // initCustomView, and an initializer would then wipe what it stored.
+    private TextView mTopTitle;
+    private ImageView mContentImage;
+    // The start button's text size in pixels as the layout gave it, and the scaled density it was
+    // resolved with.
+    private float mStartTextSize;
+    private float mStartScaledDensity;
 
     public TouchScreenDrawLineView(Context context) {
         super(context);
@@ -63,32 +74,23 @@
             view = LayoutInflater.from(this.mContext)
                     .inflate(R.layout.touch_screen_view, this, false);
         }
-        TextView topTitle = view.findViewById(R.id.screen_check_title_top);
-        if (topTitle != null) {
-            topTitle.setText(R.string.screen_touch_draw_line_top_title);
-            // On a fold device the title gets side padding from a shared dimension while unfolded
-            // and zero padding while folded; other devices keep the layout's padding.
-            if (FoldScreenUtil.isFoldScreen(this.mContext)) {
-                int padding = 0;
-                if (FoldScreenUtil.isFoldOpen(this.mContext)) {
-                    padding = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                topTitle.setPadding(padding, 0, padding, 0);
-            }
+        this.mTopTitle = view.findViewById(R.id.screen_check_title_top);
+        if (this.mTopTitle != null) {
+            this.mTopTitle.setText(R.string.screen_touch_draw_line_top_title);
         }
-        ImageView image = view.findViewById(R.id.screen_check_view_content);
-        if (image != null) {
-            image.setImageResource(R.drawable.ic_touchtcreendrawline);
+        this.mContentImage = view.findViewById(R.id.screen_check_view_content);
+        if (this.mContentImage != null) {
+            this.mContentImage.setImageResource(R.drawable.ic_touchtcreendrawline);
             // Force-dark is turned off so the platform does not recolor the illustration in dark
             // mode.
-            image.setForceDarkAllowed(false);
-            FoldScreenUtil.setFoldImgHeight(getContext(), image);
+            this.mContentImage.setForceDarkAllowed(false);
         }
         this.mStartCheckButton = view.findViewById(R.id.screen_check_start);
         if (this.mStartCheckButton != null) {
             this.mStartCheckButton.setDrawableColor(PluginThemeUtils.getCouiColorPrimary((ContextThemeWrapper) getContext(), com.support.appcompat.R.attr.couiColorPrimary));
-            resizeSuitableFontSize(this.mContext, this.mStartCheckButton, FONT_SCALE_LEVEL_4);
-            ScreenUtil.INSTANCE.setMainButtonWidth(this.mContext.getResources(), this.mStartCheckButton);
+            // Kept before any conversion, so that later sizes can be derived from the layout's own.
+            this.mStartTextSize = this.mStartCheckButton.getTextSize();
+            this.mStartScaledDensity = this.mContext.getResources().getDisplayMetrics().scaledDensity;
             this.mStartCheckButton.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TouchDrawActivity.class);
                 Activity activity = ActivityUtils.getCurrentActivity();
@@ -121,6 +123,7 @@
                 });
             });
         }
+        applyScreenDependentSizes(this.mContext.getResources());
         // Both result views start hidden when the card is built.
         if (mPositiveView != null) {
             mPositiveView.setVisibility(View.GONE);
@@ -134,20 +137,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or a new font scale can arrive without the card being rebuilt.
+        applyScreenDependentSizes(getResources());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so a change it missed is caught up here.
+        applyScreenDependentSizes(getResources());
+    }
+
+    /**
+     * Fits the title, image and start button to the current screen and font scale. The text size
+     * is always derived from the layout's, so repeated calls do not compound.
+     */
+    private void applyScreenDependentSizes(Resources resources) {
+        applyTitlePadding(resources);
+        if (this.mContentImage != null) {
+            FoldScreenUtil.setFoldImgHeight(getContext(), this.mContentImage);
+        }
         if (this.mStartCheckButton != null) {
-            // Recomputes the start button's width with the resources of the new configuration.
-            ScreenUtil.INSTANCE.setMainButtonWidth(getResources(), this.mStartCheckButton);
+            // While the card is being built the ratio is 1 and the layout's size is used as it is.
+            float textSize = this.mStartTextSize * (resources.getDisplayMetrics().scaledDensity / this.mStartScaledDensity);
+            resizeSuitableFontSize(resources, this.mStartCheckButton, textSize, FONT_SCALE_LEVEL_4);
+            ScreenUtil.INSTANCE.setMainButtonWidth(resources, this.mStartCheckButton);
         }
     }
 
     /**
-     * Converts the view's pixel text size through COUIChangeTextUtil, using the current font scale
-     * and the given level, truncates it to whole pixels and sets it back in pixel units; a null
-     * view is skipped.
+     * On a fold device the title gets side padding from a shared dimension while unfolded and zero
+     * padding while folded; other devices keep the layout's padding.
      */
-    private void resizeSuitableFontSize(Context context, TextView textView, int fontScaleLevel) {
+    private void applyTitlePadding(Resources resources) {
+        if (this.mTopTitle == null || !FoldScreenUtil.isFoldScreen(this.mContext)) {
+            return;
+        }
+        int padding = 0;
+        if (FoldScreenUtil.isFoldOpen(this.mContext)) {
+            padding = (int) resources.getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+        }
+        this.mTopTitle.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Converts the given pixel text size through COUIChangeTextUtil, using the current font scale
+     * and the given level, truncates it to whole pixels and sets it on the view in pixel units; a
+     * null view is skipped.
+     */
+    private void resizeSuitableFontSize(Resources resources, TextView textView, float sourceTextSize, int fontScaleLevel) {
         if (textView != null) {
-            int textSize = (int) COUIChangeTextUtil.f(textView.getTextSize(), context.getResources().getConfiguration().fontScale, fontScaleLevel);
+            int textSize = (int) COUIChangeTextUtil.f(sourceTextSize, resources.getConfiguration().fontScale, fontScaleLevel);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         }
     }
